When a push test fails today, the report says little about what went wrong. If the receiver never starts an activity, the first test dies with a NullPointerException rather than a failed assertion. A flag mismatch prints two large decimal numbers. A leftover notification shows only a count, and every other check fails as a bare expected/actual pair. Each failure should say which step broke and show what was actually found: the started intent and its extras, the flags in hex, the activity the push utilities hold, and the notifications still shown. None of the existing checks may be weakened.

The test class delivers broadcasts to the push receivers and then asserts on what follows. Every assertion is message-less. That is fine while everything passes. It is poor when something breaks, because the receivers run indirectly through the main looper and a failure can come from several different steps.

The worst case is the first test. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. If the receiver did not run, threw, or started nothing, `started` is null and the test ends in a NullPointerException inside the test method. That looks like a bug in the test, not a failed expectation. I want an explicit `assertNotNull` with a message saying no activity was started after the broadcast. I also want a second one for a missing component, so a started intent without a component reads as a failure and not a crash. Both only turn an existing crash into a clear failure, so nothing is loosened.

The flag comparison is deliberately strict, and the comment says any extra flag fails it. With JUnit's plain output, though, the numbers are hard to read. NEW_TASK | SINGLE_TOP is 0x30000000, which prints as expected:<805306368>. If the receiver also set CLEAR_TOP (0x04000000), the actual value would be 872415232. Nobody can read which bit is extra from that. I pull the expected set into a local and put both values in hex in the message: "flags were 0x34000000, expected 0x30000000". The extra bit is then obvious. The comparison itself stays the same, `expectedFlags` against `started.getFlags()`.

For the extras, a mismatch on `pn_message` or `pn_id` should show which extras the intent actually carried. Intent's own toString only says that extras exist. So I add a small private static `describe(Intent)` that appends the extras' key set, or "none". It returns "null" for a null intent, so it can sit safely inside a message string. It lists keys and not values, because the assertion already prints the actual value of the extra it checks. What the keys add is whether the extra arrived under a different name or not at all. Building the message eagerly is fine here, since these are cheap calls on an in-memory intent.

The running-game test makes two claims: `GameActivity` adopts the new intent, and it is what `SimplifiedAndroidUtils.activityReference` holds. If the second fails, `assertSame` prints two object identities without saying what they are. I name the activity from the controller once. I read the held reference into a local, typed as Object so I assume nothing about the reference's element type. The message then says "the push utilities hold X instead of the running game Y". When the reference was never set or was cleared, X reads as null, which is the most likely failure and now shows directly. The intent check gets `describe(game.getIntent())`, so a kept old intent is visible by its extras.

The delete test posts two notifications, sends the delete broadcast, idles the looper and expects zero. A failure today prints only "expected:<0> but was:<2>". That cannot tell a receiver that did nothing apart from one that cancelled only some notifications. It also cannot tell a setup where posting never took effect. I add a precondition that the shadow holds exactly two notifications before the broadcast. The final check's message includes `shadowOf(manager).getAllNotifications()`, so the leftovers themselves are printed. The precondition is a new check, not a loosened one, and it is what makes the final failure attributable to the receiver.

The local-image test mixes four boolean/null checks, and today they give no hint of which asset name was in play. Before the swap, the shipped name is in `shipped`. After the swap it is "no_such_image". I add messages that name the asset. A failed first load then says the shipped asset did not load under that name, which is the usual cause when the asset is renamed. The post-swap checks are told apart: one for a missing asset that still reports success, one for the earlier image kept after a failed lookup. The existing comment already explains the second case, and the message matches it. JUnit's `assertNull(String, Object)` already prints the unexpected object, so the message need not repeat it. The try/finally restoring `localAssetName` stays as it is.

The header comment describes what the tests check. I extend it by one sentence saying that each assertion reports what it expected and what it found, so the next person keeps that habit. No other comment becomes false. The comment on the strict flag comparison still holds because the comparison is unchanged.

Edge cases are few. `describe` must not itself throw, so it guards the null intent and null extras. The hex formatting uses `Integer.toHexString`, which formats negative flag values as unsigned. That is what one wants for bit sets. `getAllNotifications` is an existing Robolectric shadow method on the same shadow whose `size()` the test already calls, so no new dependency or import is needed. All assertion overloads with a leading message already exist in `org.junit.Assert`, which is statically imported.

To check the change itself, I would temporarily break each step. Making the receiver start nothing should now fail with the "no activity was started" message and not an NPE. Adding a flag should show the hex pair. Skipping the cancel should list the two notifications. With the code as it is, all four tests should pass exactly as before, since every original comparison is still there with the same operands.

@@ -3,7 +3,9 @@
  * would, and checks what follows. The game should start with the push extras, a running
  * GameActivity should take a new intent, and notifications should clear on delete. The local image
  * should load only when it exists. The last test swaps the static asset name and restores it in
- * finally, so a failure cannot leak into other tests.
+ * finally, so a failure cannot leak into other tests. Every assertion says what it expected and
+ * what it found, so a failure points at the broken step rather than at a bare value or a
+ * NullPointerException.
  */
 package com.solsatra.android.ANMP.GloftBTHM;
 
@@ -42,11 +44,20 @@
     // and no activity has been started yet.
     ShadowLooper.idleMainLooper();
     Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    // A receiver that never ran, or ran and threw, leaves nothing here; say so instead of failing
+    // with a NullPointerException on the next line.
+    assertNotNull("no activity was started after the push broadcast was delivered", started);
+    assertNotNull("the started intent names no component: " + describe(started), started.getComponent());
+    assertEquals("the push tap started the wrong activity: " + describe(started),
+        GameActivity.class.getName(), started.getComponent().getClassName());
     // The whole flag set is compared, so any extra flag fails the test.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
-    assertEquals("hello", started.getStringExtra("pn_message"));
-    assertEquals(12, started.getIntExtra("pn_id", 0));
+    int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    assertEquals("flags were 0x" + Integer.toHexString(started.getFlags()) + ", expected 0x" + Integer.toHexString(expectedFlags),
+        expectedFlags, started.getFlags());
+    assertEquals("pn_message was not passed on to the game: " + describe(started),
+        "hello", started.getStringExtra("pn_message"));
+    assertEquals("pn_id was not passed on to the game: " + describe(started),
+        12, started.getIntExtra("pn_id", 0));
   }
   
   @Test
@@ -57,8 +68,11 @@
     // Expects GameActivity to take the new intent as its current one and to be the activity that
     // the push utilities hold.
     controller.newIntent(push);
-    assertEquals("hello", controller.get().getIntent().getStringExtra("pn_message"));
-    assertSame(controller.get(), SimplifiedAndroidUtils.activityReference.get());
+    GameActivity game = controller.get();
+    assertEquals("GameActivity kept its old intent instead of the new one: " + describe(game.getIntent()),
+        "hello", game.getIntent().getStringExtra("pn_message"));
+    Object held = SimplifiedAndroidUtils.activityReference.get();
+    assertSame("the push utilities hold " + held + " instead of the running game " + game, game, held);
   }
   
   @Test
@@ -67,28 +81,43 @@
     NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
     manager.notify(1, new Notification.Builder(app, "pn").setContentText("one").build());
     manager.notify(2, new Notification.Builder(app, "pn").setContentText("two").build());
+    // Checked first, so a failure below is the receiver's and not the setup's.
+    assertEquals("the two test notifications were not posted", 2, shadowOf(manager).size());
     app.sendBroadcast(new Intent(app, PushDeleteReceiver.class));
     ShadowLooper.idleMainLooper();
-    assertEquals(0, shadowOf(manager).size());
+    assertEquals("notifications still shown after delete: " + shadowOf(manager).getAllNotifications(),
+        0, shadowOf(manager).size());
   }
   
   @Test
   public void localImageLoadsOnlyWhenItIsShipped()
   {
     String shipped = SimplifiedAndroidUtils.localAssetName;
-    assertTrue(RemoteImageManager.GetLocalAsset(app));
-    assertNotNull(RemoteImageManager.GetAsset());
+    assertTrue("the shipped asset '" + shipped + "' did not load", RemoteImageManager.GetLocalAsset(app));
+    assertNotNull("the shipped asset '" + shipped + "' loaded but no image is held", RemoteImageManager.GetAsset());
     try
     {
       SimplifiedAndroidUtils.localAssetName = "no_such_image";
       // After a successful load, a failed lookup must also clear the held image rather than keep
       // the earlier one.
-      assertFalse(RemoteImageManager.GetLocalAsset(app));
-      assertNull(RemoteImageManager.GetAsset());
+      assertFalse("a lookup of the missing asset 'no_such_image' reported success",
+          RemoteImageManager.GetLocalAsset(app));
+      assertNull("the image from '" + shipped + "' was kept after the lookup of 'no_such_image' failed",
+          RemoteImageManager.GetAsset());
     }
     finally
     {
       SimplifiedAndroidUtils.localAssetName = shipped;
     }
   }
+  
+  /** The intent with the keys of its extras, which its own toString only reports as present. */
+  private static String describe(Intent intent)
+  {
+    if (intent == null)
+    {
+      return "null";
+    }
+    return intent + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+  }
 }
